Opening and closing groups in the user calendar list misbehaves in two ways. Groups are laid out from scratch on every rebind. So a first group the user collapsed pops open again after scrolling away and back. A group whose cards are still loading is redrawn collapsed, and tapping it again fires a second fetch. The list should remember the user's choice for the first group and keep a loading group shown as open. It should ask for a group's cards only once while a fetch is in flight. The fragment should be able to hand the loaded cards, or a failure, back to the list so the right row refreshes wherever it is now shown.

The row binding builds a fresh GridLayoutManager and UserCalendarsChildAdapter on every bind. It then decides the grid's visibility from two things together: the group's isShowChildItems flag and whether childItems is non-null. Only when both hold does the grid become visible with the cards. Otherwise it is GONE, and the arrow image is chosen from that visibility afterwards. The title click toggles the grid. On opening, it fetches through the listener when childItems is null, or fills the child adapter directly.

The first weakness is the position 0 rule at the end of onBind. Whenever position 0 is bound with a GONE grid, the code calls performClick on the title. Take a list with groups A at position 0 and B at position 1. Suppose the user collapses A. The click handler sets A.isShowChildItems to false, and the nearby comment promises that later binds keep the row collapsed. When A scrolls off and back, onBind sees the flag false and sets the grid GONE. Then the position 0 rule clicks the title, so A reopens and its flag goes back to true. The user can never keep the first group closed across a rebind, and the comment is not true for that row.

The second weakness is the loading state. Suppose the user opens B while B.childItems is null. The handler calls getChildItems with the row's current child adapter, shows the empty grid, flips the arrow and sets the flag to true. If B's row rebinds before the data comes back, onBind finds the flag true but childItems still null. It draws the row collapsed with the up arrow. The user sees a closed group and taps it again. The handler takes the open branch, finds childItems still null, and calls the listener a second time. Nothing anywhere records that a request is already out, so every such tap produces another fetch.

There is a third, related problem. The listener receives the child adapter that belonged to the row at the moment of the request. The fragment implements OnGetChildItemsListener and presumably fills that adapter, and probably sets childItems on the group, when the response arrives. By then that child adapter may belong to nobody, because each bind replaces it. It may also sit in a holder recycled for a different group. The list has no way for the fragment to say which group the cards are for and have that group's row, wherever it now is, redrawn.

I want the grid to follow isShowChildItems alone. An open group shows its grid. If the cards are present they go into the child adapter. If not, the adapter asks for them, unless a request for that group is already out. I will put the "fill or request" decision into one private helper, showChildItems. Both onBind and the title click will use it, so the two paths cannot drift apart again. The arrow line reads the grid's visibility after the if/else, so the arrow follows the flag automatically.

For the first group, I drop performClick. The open becomes state on the data: a field remembers which group object was auto-opened. When position 0 is bound with a group that is not that object, the code sets its isShowChildItems to true and records it. This happens before the visibility decision, and the normal path then requests its cards if needed. Any later bind of that same object respects the flag like every other group. In the example, A rebinds with its flag false. autoOpenedGroup is already A, so the grid stays GONE with the up arrow. When a new list is set and its first group is a different object, that group opens once as before. I key this on the group reference rather than a one-shot boolean because I cannot reliably hook the inherited setDatas, and the reference resets naturally with new data. The one case it misses is a refresh that keeps the same first object, and there keeping the user's choice is what we want anyway.

To stop duplicate fetches, getChildItems now keeps a set of groups with a request in flight. If the group is in the set, it returns without calling the listener. Otherwise, when a listener exists, it adds the group and calls OnGetChildItems exactly as today, with the same arguments. When the listener is null nothing is recorded, so the field comment about a null listener showing an empty grid and requesting nothing stays true. A group that is closed while loading stays in the set, so reopening it does not fetch again.

To close the loop, the adapter gets two public methods. setGroupChildItems takes the group and its list of HomeCalendar. It removes the group from the in-flight set, stores the list on childItems, searches positions with getItemData and getItemCount for the same object, and calls notifyItemChanged on it. The rebind then draws the cards into whichever holder shows the group, and a group that has scrolled away simply gets them on its next bind. onGroupChildItemsFailed only clears the in-flight mark, so the next open asks again. This relies on BaseListAdapter being a RecyclerView adapter, which getItemData, setDatas and the holder type suggest, and on childItems being a List of HomeCalendar, as the child adapter's setDatas usage implies. Both still have to be checked when compiling.

There is one consequence for the fragment. Today, a failed fetch is simply retried on the next open, because nothing remembers the request. With the in-flight set, a failure that the fragment does not report keeps the group marked, and later opens will not ask again. The fragment should therefore report failures through the new method. Its success path can keep filling the supplied child adapter, but it should move to setGroupChildItems. The listener interface and the constructor do not change, so the fragment keeps compiling as it is.

Take the example where B is opened unloaded and then rebound mid-request. Today that gives a collapsed row, and a tap on it sends a second request. Afterwards, the rebind sees the flag true and shows an empty visible grid with the open arrow. showChildItems finds B in the in-flight set and sends nothing more. When the fragment calls setGroupChildItems(B, cards), B's position, 1 here, is notified and the row rebinds with the cards in the three-column grid. Opening an already loaded group, or tapping a card, behaves exactly as before. The card click still reports the card position with the whole group and isItemView false.

The file header and the listener's Javadoc describe the loading contract, so both need updating. They should say that the request is made once per group while it is pending, and that the answer is expected back through the new methods. The comment above the old visibility check, which says an open group without children is drawn collapsed, becomes false and is replaced. The new code needs imports for HashSet, Set and List.

Tests should pin down four things. A first group collapsed by the user stays collapsed after a rebind. A group opened while unloaded triggers exactly one listener call across rebinds and repeated taps, and none once it is closed and reopened while pending. After a reported failure, the next open calls the listener again. setGroupChildItems stores the list and notifies only that group's position, while a group no longer in the list notifies nothing.

@@ -3,7 +3,11 @@
  * three-column grid of calendar cards. Whether a group is open is stored in isShowChildItems on
  * each UserCalendarsGroupItem, so a rebind restores it. Cards come from childItems when present.
  * When a group is opened while childItems is still null, the OnGetChildItemsListener gets the
- * group and that row's child adapter. A tap on any card is reported through the inherited item
+ * group and that row's child adapter, once per group while that request is pending; the group is
+ * drawn open with an empty grid meanwhile. The loaded cards are handed back with
+ * setGroupChildItems, which rebinds the group's row, and a failed load is reported with
+ * onGroupChildItemsFailed so that the next open asks again. The first group of a list is opened
+ * once, the first time it is bound. A tap on any card is reported through the inherited item
  * listener with the group item.
  */
 package com.cn.calralor.android.me.adapter;
@@ -23,6 +27,10 @@
 import com.cn.calralor.view.recyclerview.BaseListAdapter;
 import com.cn.calralor.view.recyclerview.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserCalendarsAdapter extends BaseListAdapter<UserCalendarsGroupItem> {
 
     /**
@@ -30,6 +38,12 @@
      * requested.
      */
     private OnGetChildItemsListener onGetChildItemsListener;
+
+    /** Groups whose children have been requested from the listener and not yet answered. */
+    private final Set<UserCalendarsGroupItem> loadingGroups = new HashSet<>();
+
+    /** The group that was opened automatically because it was bound at position 0. */
+    private UserCalendarsGroupItem autoOpenedGroup;
 
     public UserCalendarsAdapter(Context context, BaseViewHolder.OnItemViewClickListener<UserCalendarsGroupItem> itemClickListener,OnGetChildItemsListener listener) {
         super(context, itemClickListener);
@@ -60,9 +74,16 @@
         recyclerView.setNestedScrollingEnabled(false);
         UserCalendarsChildAdapter adapter = new UserCalendarsChildAdapter(context);
         recyclerView.setAdapter(adapter);
-        // A group flagged open whose children have not arrived yet is still drawn collapsed.
-        if (groupItem.isShowChildItems&&itemDetail.childItems!=null) {
-            adapter.setDatas(itemDetail.childItems);
+        // The first group of a list is opened once, the first time it is bound; after that its
+        // isShowChildItems is respected like any other group, so the user can keep it collapsed.
+        if (position == 0 && autoOpenedGroup != groupItem) {
+            autoOpenedGroup = groupItem;
+            groupItem.isShowChildItems = true;
+        }
+        // The grid follows isShowChildItems alone. A group that is open while its children are
+        // still loading shows an empty grid until they are handed back to this adapter.
+        if (groupItem.isShowChildItems) {
+            showChildItems(groupItem, adapter);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -89,37 +110,73 @@
                     // Recorded on the group so that later binds of this row keep it collapsed.
                     groupItem.isShowChildItems = false;
                 } else {
-                    // Children not loaded yet: ask the listener to fetch them
-                    if (groupItem.childItems == null) {
-                        getChildItems(groupItem, adapter);
-                    } else {
-                        adapter.setDatas(groupItem.childItems);
-                    }
+                    // Fills the grid, or asks for the children if none are loaded or pending.
+                    showChildItems(groupItem, adapter);
                     ivArrow.setImageResource(R.drawable.icon_arrow_more_intro);
                     recyclerView.setVisibility(View.VISIBLE);
                     groupItem.isShowChildItems = true;
                 }
             }
         });
+    }
 
-        // Opens the first group when it is bound closed, using the same click path, so a request
-        // is made if its children are null.
-        if (position == 0 && recyclerView.getVisibility() == View.GONE) {
-            llTitle.performClick();
+
+    private void showChildItems(UserCalendarsGroupItem groupItem, UserCalendarsChildAdapter childAdapter) {
+        if (groupItem.childItems != null) {
+            childAdapter.setDatas(groupItem.childItems);
+        } else {
+            getChildItems(groupItem, childAdapter);
         }
     }
 
 
     private void getChildItems(UserCalendarsGroupItem groupItem, UserCalendarsChildAdapter childAdapter) {
+        // A request already out for this group is not repeated on rebinds or further taps.
+        if (loadingGroups.contains(groupItem)) {
+            return;
+        }
         if (onGetChildItemsListener != null) {
+            loadingGroups.add(groupItem);
             onGetChildItemsListener.OnGetChildItems(groupItem, childAdapter);
         }
     }
 
 
     /**
+     * Hands the children fetched for a group back to the adapter. They are stored on the group and
+     * the group's row is rebound, so whichever holder shows the group now gets them, even if the
+     * child adapter given to the listener has been replaced since.
+     */
+    public void setGroupChildItems(UserCalendarsGroupItem groupItem, List<HomeCalendar> childItems) {
+        loadingGroups.remove(groupItem);
+        groupItem.childItems = childItems;
+        notifyGroupChanged(groupItem);
+    }
+
+
+    /**
+     * Reports that fetching a group's children failed, so that opening the group again asks the
+     * listener once more.
+     */
+    public void onGroupChildItemsFailed(UserCalendarsGroupItem groupItem) {
+        loadingGroups.remove(groupItem);
+    }
+
+
+    private void notifyGroupChanged(UserCalendarsGroupItem groupItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemData(i) == groupItem) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+
+    /**
      * Receives the group whose children are missing and the child adapter currently attached to
-     * that group's row.
+     * that group's row. It is called once per group until the answer comes back through
+     * setGroupChildItems or onGroupChildItemsFailed.
      */
     public interface OnGetChildItemsListener {
         void OnGetChildItems(UserCalendarsGroupItem groupItem, UserCalendarsChildAdapter childAdapter);
